While the system log table is paused, messages that arrive are ignored without a trace, so a user cannot tell whether anything happened. Let code using the table ask how many messages have arrived during the current pause, with zero when it is not paused. What the table displays should stay the same.

When the viewer is paused, `propertyChange` does nothing at all: the event fails the `!isPaused()` test and is gone. The messages themselves are not lost, because `setPaused(false)` calls `reloadAllMessages()`, but nothing records that they arrived. The system view toggles pausing through `isPaused()` and `setPaused(!paused)`, so it knows only that the table is frozen, not whether it has fallen behind by nothing or by hundreds of entries.

The TODO in `setPaused` talks about reloading only what was missed, and buffering the missed messages would give a count as a side effect. That means a second collection to bound and to merge back in, which is far more than this need justifies. A plain counter is enough, and the full reload on resume stays as it is. The listener probably runs on threads other than the UI thread, so I guard the counter with the `messages` monitor, which `setPaused` already takes around its refresh.

The main decision is when to reset. If I zeroed the counter on resume, a listener that had already seen the paused state could increment it just afterwards and leave a stray one behind. So the reset happens when a pause begins, and the getter answers zero whenever the table is not paused. Calling `setPaused(true)` on an already paused table must not restart the count, hence the check against the old value. The number is of arrivals, so it may exceed what the table can show after the reload. Nothing is notified when it changes; a caller has to ask for it.

Take a table that is paused and then receives three messages. Today `isPaused()` returns true and nothing more can be learned; with the counter the answer is 3, it is still 3 after a second `setPaused(true)`, and it is 0 after `setPaused(false)`. Pausing again and receiving one message gives 1, not 4. A test should pin down that sequence, and also that a message arriving while not paused leaves the answer at 0 and is still added to the table.

@@ -46,6 +46,8 @@
 	private final SystemLogMessageComparator rowComparator;
 	private RefreshWidget refreshWidget;
 	private boolean paused;
+	/** Messages that arrived since the last pause began; guarded by the messages lock. */
+	private int missedMessageCount;
 	
 	private final LogListener listener;
 	
@@ -148,11 +150,25 @@
 	}
     
     /**
+     * Number of messages that have arrived during the current pause, or 0 when not paused.
+     */
+    public int getMissedMessageCount() {
+		synchronized (messages) {
+			return paused ? missedMessageCount : 0;
+		}
+	}
+    
+    /**
      * LogListener drops messages that arrive while paused. Unpausing therefore reloads the whole
      * log from the model and refreshes with label updates to show what was missed.
      */
     public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (messages) {
+			// pausing again while already paused keeps the running count
+			if (paused && !this.paused)
+				missedMessageCount = 0;
+			this.paused = paused;
+		}
 		// when you toggle off pause, reload the messages
 		if (!paused) {
 			// TODO Find a good way not to reload the system messages and just reload what we missed
@@ -220,11 +236,15 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// Events are ignored entirely while paused; setPaused(false) recovers them by
+			// Messages are only counted while paused; setPaused(false) recovers them by
 			// reloading.
 			if (!isPaused()) {
 				getRefreshWidget();
 				addLogMessage((ProcessLogMessage) event.getNewValue());
+			} else {
+				synchronized (messages) {
+					missedMessageCount++;
+				}
 			}
 		}
 
